Which side a mob is on is fixed in code. A modpack cannot make a modded mob a village ally, or make the village fight a modded hostile mob that does not count as a monster. Datapack entity type tags, village_allies and village_threats in the mod's namespace, should allow both.

Today `isVillage` decides membership only by fixed checks in code: villagers, iron golems, guards, the wall defender, General Darius and the village spirit. `isVillageThreat` counts a non-player only if it is an `Enemy`, infected or a hostile MCA villager. Every decision about who defenders attack or protect goes through these two checks. Many modded hostile creatures do not implement `Enemy`, so the village ignores them. A modded knight or guard-like mob counts as neither side. A modpack author has no way to change this short of patching the mod.

Entity type tags are the usual data-driven way to group mobs, and Forge's tag manager on `ForgeRegistries.ENTITY_TYPES` lets me create and query them without new registry plumbing. I prefer this to a config list of ids. Tags are reloaded with datapacks, support other tags as members, and are what pack makers already use. The tags only add members. The existing class checks stay as they are, so nothing that counts today stops counting, except that a threat listed in village_allies becomes an ally.

The order of checks matters. `isVillage` still rejects emerald, infected and hostile MCA villagers first, so the allies tag cannot pull those into the village. `isVillageThreat` still rejects anything `isVillage` accepts before it looks at the threats tag. So a type in both tags is treated as an ally. I keep players out of the allies tag, because tagging `minecraft:player` would otherwise make every player a village member and switch off the Enemy of the Village effect. The threats tag never reaches players, because the player branch returns first.

Take a modded neutral beast listed in village_threats. Today `isVillageThreat` returns false because it is not an `Enemy`. With the tag it returns true, and wall defenders and axe goals will target it unless it stands on an Elegant Stand. A modded knight listed in village_allies gives false from `isVillage` today and true afterwards. It then also gets what other code grants village members, such as the standing effects and the emerald conversion rules. A test should pin down these cases, the both-tags case resolving to ally, and that a player in village_allies is still not a village member.

@@ -5,7 +5,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Enemy;
@@ -26,6 +28,16 @@
     private static final ResourceLocation GUARD_ID = new ResourceLocation("guardvillagers", "guard");
     private static final String WITHER_STORM_MOD = "witherstormmod";
     private static final ResourceLocation WITHER_STORM = new ResourceLocation(WITHER_STORM_MOD, "wither_storm");
+
+    /** Datapack entity type tags: extra members of the village, and extra mobs the village fights. */
+    private static final TagKey<EntityType<?>> VILLAGE_ALLIES = ForgeRegistries.ENTITY_TYPES.tags()
+            .createTagKey(new ResourceLocation(TheVillageFightsBack.MODID, "village_allies"));
+    private static final TagKey<EntityType<?>> VILLAGE_THREATS = ForgeRegistries.ENTITY_TYPES.tags()
+            .createTagKey(new ResourceLocation(TheVillageFightsBack.MODID, "village_threats"));
+
+    private static boolean inTag(Entity e, TagKey<EntityType<?>> tag) {
+        return ForgeRegistries.ENTITY_TYPES.tags().getTag(tag).contains(e.m_6095_());
+    }
 
     private static ResourceLocation id(Entity e) {
         return ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
@@ -48,7 +60,8 @@
     public static boolean isVillage(LivingEntity e) {
         if (e == null || isEmerald(e) || isInfected(e) || MCACompat.isHostileVillager(e)) return false;
         return e instanceof Villager || e instanceof IronGolem || isGuard(e) || e instanceof WallDefenderEntity
-                || e instanceof GeneralDariusEntity || e instanceof VillageSpiritEntity;
+                || e instanceof GeneralDariusEntity || e instanceof VillageSpiritEntity
+                || (!(e instanceof Player) && inTag(e, VILLAGE_ALLIES));
     }
 
     /** The mod's Limbo raiders, by their registry names. */
@@ -57,13 +70,16 @@
         return id != null && id.m_135827_().equals(TheVillageFightsBack.MODID) && id.m_135815_().startsWith("limbo_");
     }
 
-    /** Whom the village fights: enemy players (not in creative or spectator) and hostile mobs. */
+    /**
+     * Whom the village fights: enemy players (not in creative or spectator), hostile mobs and
+     * mobs in the village_threats tag.
+     */
     public static boolean isVillageThreat(Entity e) {
         if (!(e instanceof LivingEntity le) || isEmerald(e) || isVillage(le)) return false;
         if (e instanceof Player p) {
             return !p.m_7500_() && !p.m_5833_() && p.m_21023_(ModEffects.ENEMY_OF_THE_VILLAGE.get());
         }
-        return e instanceof Enemy || isInfected(e) || MCACompat.isHostileVillager(e);
+        return e instanceof Enemy || isInfected(e) || MCACompat.isHostileVillager(e) || inTag(e, VILLAGE_THREATS);
     }
 
     /** Statues on an Elegant Stand are never attacked. */
